Starting an action from a notification card switches the card to its loading look at once, so a quick response makes the action text jump sideways and back while the progress indicator flashes. Nothing in the loading state stops the user from tapping the action again while the first request is still running.

Make loading take effect immediately by ignoring taps on the action until loading ends, but show the progress indicator and wider padding only once loading has lasted a noticeable moment. Ending loading must restore the idle look and accept taps straight away.

At the moment setActionLoading is purely cosmetic. It reads its dimensions, looks up the progress view and picks one of two looks directly from the boolean it is given. The loading branch widens the start padding to make room for the progress view, and it does so in the same call, however short the wait turns out to be. The action text view itself stays enabled, so from this method's side a second tap reaches the click listener just as the first did. The account adapter sets such a listener on the view it gets from getActionAt, so a repeated tap probably means a repeated request.

Both problems come from treating "is loading" and "shows progress" as one thing. I want to split them: loading begins and ends exactly when the caller says so, and the progress look follows only if loading is still going after a delay. The two halves belong together, because delaying the indicator alone would leave a window in which nothing seems to happen and the action could still be tapped, which invites more double taps than today. So the action is disabled at once, and the visual part waits.

The existing padding and visibility code is fine as it is, so it moves into a private setProgressShown, and setActionLoading keeps its name and signature and becomes the place that decides when to call it. I prefer setEnabled over clearing the click listener, because the listener belongs to the adapter and the holder would have to remember it and put it back. Setting the clickable flag is also weaker, since setting a click listener makes a view clickable again, so a rebind during loading would quietly undo it. Disabling has one effect callers can notice: if the text colour is a state list with a disabled entry, the text takes that colour while loading, which suits the state.

Take a request that finishes after 120 ms. Under the present lines the text shifts and the progress view is visible for those 120 ms, then everything snaps back. With a delay of 300 ms, the call with false arrives first, cancels the pending callback, and the indicator never appears. For a request that takes 2000 ms, the indicator is shown from about 300 ms until the end instead of from the start. A second tap at 50 ms goes through to the listener now and is ignored afterwards.

Repeated calls need care, because binding may call setActionLoading(true) again while loading is already under way. If each call restarted the timer, calls at 0 and 200 ms would push the indicator out to 500 ms, and a visible one would blink away and return. So a repeated true returns early and leaves the running timer or visible indicator alone. A false must never be skipped in the same way: a fresh holder already has its flag at false, and its first call still has to apply the idle look, as it does today.

Holders are also recycled, so a callback can outlive the state that posted it. I remove it on each change of state, and the callback checks the flag again before showing anything, which covers a removal that misses because the view is detached at that moment. A holder that is reused without any call to setActionLoading would keep its disabled action, just as it keeps its loading look today; whether the adapter always calls it while binding still has to be checked.

The progress view is now needed from two moments, so it makes sense to cache it in the constructor next to the action view, and the comments there and at the top have to say so. A test should pin down that the action is disabled immediately after true, that the progress view stays hidden until the delay passes, that false before the delay leaves it hidden for good, that a second true does not extend the wait, and that false enables the action again.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification card whose action text can switch into a loading state. create inflates
- * the card layout, and the constructor caches the action text view. setActionLoading then changes
- * that view's padding and shows or hides a progress view beside it.
+ * the card layout, and the constructor caches the action text view and its progress view.
+ * setActionLoading disables the action at once, but changes its padding and shows the progress
+ * view beside it only when loading outlasts a short delay. Ending the loading state restores the
+ * idle look immediately.
  */
 package com.prironia.account;
 
@@ -19,7 +21,14 @@
 
 public class NotificationActionViewHolder extends SimpleViewHolder {
 
+    // Quick responses finish within this delay, so they never make the card flicker.
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     private final TextView actionButton;
+    private final View actionProgressView;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showProgress = this::showProgressIfLoading;
+    private boolean actionLoading;
 
     public static RecyclerView.ViewHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
         CardView view = (CardView) layoutInflater.inflate(R.layout.item_reservation_notification, parent, false);
@@ -28,9 +37,10 @@
 
     private NotificationActionViewHolder(CardView view) {
         super(view);
-        // Cached because setActionLoading and getActionAt use it repeatedly, whereas the title and
+        // Cached because the loading state uses both views repeatedly, whereas the title and
         // description are looked up on each call.
         this.actionButton = (TextView) getView().findViewById(R.id.notification_action_at);
+        this.actionProgressView = getView().findViewById(R.id.notification_action_at_progress);
     }
 
     public TextView getTitle() {
@@ -46,10 +56,31 @@
     }
 
     public void setActionLoading(boolean isLoading) {
+        // Disabled rather than stripped of its listener, which belongs to the adapter.
+        actionButton.setEnabled(!isLoading);
+        if (isLoading && actionLoading) {
+            // A repeated call must neither restart the delay nor hide a visible progress view.
+            return;
+        }
+        actionLoading = isLoading;
+        actionButton.removeCallbacks(showProgress);
+        setProgressShown(false);
+        if (isLoading) {
+            actionButton.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+        }
+    }
+
+    private void showProgressIfLoading() {
+        // Checked again because removeCallbacks can miss a callback while the view is detached.
+        if (actionLoading) {
+            setProgressShown(true);
+        }
+    }
+
+    private void setProgressShown(boolean isShown) {
         Resources resources = actionButton.getResources();
         int normalPadding = resources.getDimensionPixelSize(R.dimen.spacing_normal);
-        View actionProgressView = getView().findViewById(R.id.notification_action_at_progress);
-        if (isLoading) {
+        if (isShown) {
             int largePadding = resources.getDimensionPixelSize(R.dimen.spacing_xlarge);
             // The wider start padding leaves room for the progress view, and the relative setter
             // puts it on the start side so it follows right-to-left layouts.
